The spinner's pick limit is only enforced while the user ticks boxes in the dialog. Selecting items from code bypasses it, and so does setting or lowering the limit after a selection is already in place. Either way the spinner can show and return more names than allowed, and the dialog then opens already over the limit. The user cannot tick anything new until they untick enough to get back under it. The limit should hold however the selection is set. Surplus choices should be dropped in a predictable order, and the displayed text should stay in step.

Today the cap lives only inside the dialog's click handler. After a tick is written into checked, it counts selectedStrings() and reverts the tick if the count exceeds maxSelect. Nothing else in the class looks at maxSelect. setSelection marks every item that the given list contains, with no regard to the limit. setMaxSelect stores the new value and does nothing more. So the invariant "at most maxSelect ticks" holds only for changes made by hand in the dialog.

Two programmatic paths break it. In the first, a caller passes setSelection more matching names than the limit allows. In the second, the limit is lowered, or set for the first time, after a selection already exists. The activity that uses this widget calls setMaxSelect(3) on one spinner and also calls setSelection with a list of saved vehicle names. Nothing in this class stops those calls from arriving in the order that leaves four or five names ticked.

Take items A, B, C and D with maxSelect 2, and call setSelection with A, C and D. Now checked becomes true for A, C and D. The spinner shows "A, C, D" and getSelectedItemsAsString returns "A,C,D", which is already over the limit. When the user opens the dialog, ticking B makes the count 4, which is greater than 2, so the tick is reverted. Unticking C leaves 2 ticks, and ticking B again makes 3, which is still greater than 2, so that tick is reverted too. The user has to untick two boxes before a single new one sticks. That is confusing, and the state the dialog hands back on dismiss can still be over the limit if the user just presses OK.

After the fix, the same call leaves A and C ticked. The display reads "A, C" and the string getter returns "A,C". The dialog then behaves exactly as it does for a selection the user built by hand.

The rule for which ticks survive needs a decision. The class does not record the order in which items were chosen. It only has the boolean array parallel to items. The listener already reports indices and strings in list order, and the order of the selection list passed to setSelection is not kept either. So I keep the first maxSelect ticks in list order and clear the rest. That rule is deterministic, cheap, and consistent with how results are already reported. Keeping the order of the caller's selection list would need extra bookkeeping, and it still would not help setMaxSelect, which has no such list to look at.

Both paths should share one private helper that walks checked in list order, counts kept ticks and clears any tick past the limit. The helper reports whether it changed anything. setSelection always rebuilds the display anyway, so it just runs the trim before showSelection. setMaxSelect calls showSelection only when something was actually cleared. That keeps today's behaviour when setMaxSelect is called before setItems: the array is empty, nothing changes, and no adapter is installed where none was before. With the default Integer.MAX_VALUE the helper never clears anything, so spinners without a limit behave exactly as now. A limit of zero or below clears every tick. That matches the dialog, where any tick makes the count at least 1 and so exceeds such a limit.

I considered clamping in the dialog instead, for example by refusing to open, or by trimming when the dialog is shown. That would fix the dialog's awkwardness but still let the spinner display and return too many names between calls. Trimming at the two entry points that can break the invariant keeps the state valid at all times. The existing dialog check remains correct as it is, because it counts after the tick against a state that now starts within the limit.

Listener notification needs a decision too. The listener is only ever called from the dialog's dismiss handler, and setSelection never calls it. If setMaxSelect notified on a trim, programmatic changes would report themselves in one path but not the other. I leave the listener alone in both. Callers that set the selection from code and then read getSelectedItemsAsString will see the trimmed result. I still have to check whether the activity mirrors the selection elsewhere and needs to re-read it after setMaxSelect.

The comments that describe the invariant need to stay true. The file's header comment says setSelection fills checked by matching strings, and the maxSelect field comment says only that there is no limit by default. Both should say that the limit now holds across setSelection, setMaxSelect and the dialog, and which ticks are dropped. The new lines in setSelection and setMaxSelect get short comments naming the trim order and explaining why the listener is not told.

A test should pin down several cases. setSelection over the limit keeps the earliest matches in list order. setMaxSelect lowered below the current count trims from the end of the list and updates the shown text. setMaxSelect on an empty spinner installs no adapter. A selection within the limit is untouched. Another case is a selection list that contains names not among the items together with duplicates, for example A, A and Z with limit 1: that should yield just A, since matching is still done per item by equals.

@@ -1,7 +1,9 @@
 /*
  * Items are kept in a list, with a parallel checked array that setItems resizes and clears and
- * setSelection fills by matching strings. performClick replaces the Spinner's own dropdown with a
- * multi-choice dialog that edits checked directly. When the dialog is dismissed, the shown text is
+ * setSelection fills by matching strings. Neither setSelection nor setMaxSelect can leave more
+ * than maxSelect ticks: surplus ticks are dropped from the end of the list. performClick replaces
+ * the Spinner's own dropdown with a multi-choice dialog that edits checked directly. When the
+ * dialog is dismissed, the shown text is
  * rebuilt and the listener, if any, receives the chosen indices and then the chosen strings, both
  * in list order.
  */
@@ -36,7 +38,8 @@
      */
     private boolean[] checked = new boolean[0];
     /**
-     * No limit by default.
+     * No limit by default. The number of true entries in checked never exceeds it, whichever of
+     * setSelection, setMaxSelect or the dialog changed them last.
      */
     private int maxSelect = Integer.MAX_VALUE;
     private OnMultipleItemsSelectedListener listener;
@@ -59,6 +62,9 @@
             // Matches by equals; strings in selection that are not items are ignored.
             checked[i] = selection.contains(items.get(i));
         }
+        // A selection longer than the limit keeps its first maxSelect matches in list order, the
+        // same trim setMaxSelect applies, so the dialog never opens already over the limit.
+        trimToMaxSelect();
         showSelection();
     }
 
@@ -68,6 +74,11 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        // Lowering the limit below the present count drops the ticks furthest down the list. The
+        // listener is not told, as with setSelection; only the dialog reports to it.
+        if (trimToMaxSelect()) {
+            showSelection();
+        }
     }
 
     // Chosen names joined with "," and no spaces.
@@ -128,6 +139,27 @@
         return selected;
     }
 
+    /**
+     * Clears every tick after the first maxSelect, counting in list order, and reports whether
+     * any tick was cleared. A limit of zero or below clears them all.
+     */
+    private boolean trimToMaxSelect() {
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                checked[i] = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void showSelection() {
         // A one-entry adapter, so the spinner shows the chosen names joined with ", ".
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
